The gallery grid lists every image twice (then three times, and so on) once its view has been rebuilt. This happens, for example, after the fragment is put on the back stack and shown again. Each time the view is recreated, a fresh search adds its results to the list the fragment already holds. A search that finishes after its view has been torn down, or replaced by a newer one, can also still change the grid. Taps then land on the wrong images. The grid should always show each found image exactly once. Only the search for the view currently on screen should fill it.

Today the fragment keeps the image paths in a final `paths` list that belongs to the fragment, not to its view. Every `onViewCreated` starts a worker thread that collects images from the public Pictures and DCIM folders into a local `found` list. It then posts back to the view, where it calls `paths.addAll(found)` and gives the grid a `BgSelectFragment.ThumbAdapter` built on `paths` itself. Nothing ever empties `paths`.

A support fragment keeps its instance when its view is destroyed, for example when another fragment replaces it on the back stack. When the fragment comes back, `onViewCreated` runs again on the same instance. The new scan appends onto the entries from the first scan. Say the folders hold 12 images. After the first view the list has 12 entries. After the view is recreated it has 24, so every thumbnail appears twice. The click listener resolves `paths.get(position)`, and that still agrees with what is drawn, so the thirteenth cell hands back the first image again. Each further round adds another copy.

There is a second, related weakness. The posted runnable does not check whether the view that started the scan is still the fragment's view. If the view is destroyed while the scan runs, the runnable can still run later. It then touches `paths` and sets an adapter on a grid that is gone. If a newer view has meanwhile started its own scan, the late result of the old scan also lands in `paths`, so entries double even within a single view's lifetime. The scan can take a while, because `findImages` walks every non-hidden subfolder of both directories.

The fix I want has three parts. A scan's result should only be applied if its view is still the one `getView()` returns. When it is applied, it should replace the list's contents instead of adding to them. Comparing `getView()` with the captured `view` is the natural test here. The lambda already closes over `view` to post to it, and `getView()` returns null once the view is destroyed and a different object once it has been recreated. So one identity check covers both the stale-view case and the torn-down case. I prefer this to a counter or a flag that is set and cleared around the scan, because it adds no state that has to be kept in step with the lifecycle.

For the replacement I clear `paths` and add `found`, rather than making the field non-final and reassigning it. The click listener reads the field on every tap, so keeping one list object is simplest. I also stop handing `paths` itself to the adapter and give it its own copy. Otherwise clearing the shared list would silently change the data under whichever adapter still holds it, without any notification. With a copy, each adapter keeps a stable snapshot. The fragment's `paths` still matches, index for index, the adapter of the one grid that can receive taps. I cannot easily confirm which collection type `ThumbAdapter` accepts. But since it takes `paths`, declared as `List<String>`, an `ArrayList<String>` copy should be accepted as well.

I also add an `onDestroyView` that drops the `gridView` reference. The field would otherwise pin the dead view hierarchy for as long as the fragment sits on the back stack. Late runnables can no longer reach it, because the identity check returns before `gridView` is used. The next `onViewCreated` assigns the field again before anything reads it.

Edge cases follow from this. On the very first view `paths` is empty, so clearing it changes nothing, and the behaviour matches today's: 12 images show as 12 cells. Between a view being recreated and its scan finishing, `paths` still holds the previous result. But the new grid has no adapter yet and therefore no cells to tap, so the stale entries cannot be reached. If the folders changed in the meantime, the new scan's result replaces the old one entirely. If the view is destroyed and never recreated, the pending runnable returns at once. The callers' contract is untouched: `newInstance` still records the listener, and a tap still delivers `Uri.fromFile` of the chosen path.

Take the 12-image example again. With the new lines, the second view shows 12 cells, and cell 13 does not exist. Suppose the first view's scan finishes only after the second view exists. The first runnable sees `getView()` returning the second view, which is not equal to the first, so it does nothing. Only the second scan fills the grid.

A test should pin down three things. Recreating the fragment's view leaves `paths` with one entry per image and not a multiple. A scan completing after `onDestroyView` leaves both `paths` and the grid untouched. A scan from an earlier view does not overwrite or extend the result of the current one. The class comment and the comment on `paths` need a sentence about this per-view behaviour so they stay accurate.

@@ -18,6 +18,9 @@
 /**
  * A grid of the images in the device's public Pictures and DCIM folders (searched on a worker
  * thread); a tap hands the file's Uri to the listener. Closing is left to the host.
+ * <p>
+ * Each view the fragment creates runs its own search, and only the search for the view still
+ * shown fills the grid, so a view rebuilt from the back stack lists every image once.
  */
 public class GalleryFragment extends android.support.v4.app.Fragment
 {
@@ -26,6 +29,10 @@
      * Static like SuitFragment's, so it is replaced on each newInstance.
      */
     static OnGalleryFinishListener finishListener;
+    /**
+     * The images of the current grid, in adapter order. Replaced as a whole when the search for
+     * the current view completes, never appended to.
+     */
     private final List<String> paths = new ArrayList<>();
     private GridView gridView;
 
@@ -52,10 +59,22 @@
             findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
             findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
             view.post(() -> {
+                // While this search ran the view may have been destroyed, or replaced by a newer
+                // one with a search of its own; its results then belong to nobody.
+                if (getView() != view) return;
+                paths.clear();
                 paths.addAll(found);
-                gridView.setAdapter(new BgSelectFragment.ThumbAdapter(view.getContext(), paths));
+                // The adapter gets its own copy, so a later search never changes its data behind it.
+                gridView.setAdapter(new BgSelectFragment.ThumbAdapter(view.getContext(), new ArrayList<>(paths)));
             });
         }).start();
+    }
+
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Do not keep the old grid alive while the fragment sits on the back stack.
+        gridView = null;
     }
 
     /**
